Make it possible to wait for a BackgroundRunnable to shut down. stop() is only an asynchronous request, so a caller cannot tell when the background thread is finished and no doWork() can run any more. Calling waitForCompletion() after a stop does not help: once the thread has left its loop, that call blocks forever.

Callers should have a blocking way to wait until the thread is done for good, whether it was stopped or doWork() threw. It should return at once if the thread was never started. waitForCompletion() must also return once the thread has ended. Normal waits stay as they are.

stop() is documented as an asynchronous stop request, and the thread exits the next time it wakes and finds it. That leaves the controlling thread with no way to learn when the exit has happened. Code that wants to release something doWork() uses, or simply to end cleanly, needs that moment. I know that SceneTest calls start() and stop() on a runnable, and a test like that is a natural user of a proper shutdown wait.

The one blocking method that exists, waitForCompletion(), makes things worse after a stop. It loops while pending or working is set. The worker takes a request by setting pending to false and working to true, and only then checks stopRequested and breaks. On that way out working keeps its value of true, and the thread that would have cleared it is gone. The wait condition can then never become false, so the caller hangs.

Take an idle worker that receives stop() and then exits. Under the present lines pending is false and working is true, so the condition pending || working is true and waitForCompletion() waits with nobody left to wake it. With the new condition, !terminated && (pending || working), terminated is true once the worker has gone, the whole expression is false and the method returns. For a live worker terminated is false, so the condition reduces to exactly the old one: with both flags false it returns at once, and with pending true it waits as today.

Clearing working just before the break would cure that single case, but I prefer a separate terminated flag. Completion and termination are different facts: a worker with pending and working both false is idle, not gone, so the two existing flags cannot answer the shutdown question. A request made after the thread has ended would probably also set pending again with nobody to take it, and clearing working does nothing for that. One flag that is never reset covers both waits.

The flag has to be set on every way out, not only on the stop path. If doWork() throws an unchecked exception, the worker ends without reaching any code placed next to the break, and a shutdown wait would hang just as waitForCompletion() does now. So I move the request loop into a private method, processRequests(), and let run() call it inside try/finally. The finally block takes the lock, sets terminated and calls notifyAll(), which wakes waiters of both kinds. There is no catch, so the exception still leaves run() as before. The loop itself keeps its form, and gains only a comment saying why working may stay set.

Keeping the Thread object and joining it would be the other obvious route. It would serve the shutdown wait, but waitForCompletion() waits on the lock and would still need its own signal that the worker has ended. Using the lock for both keeps one mechanism and the same treatment of interrupts, which are printed before the wait resumes. The small difference is that the thread may still be unwinding from run() when the wait returns, but no further doWork() can happen by then, and that is what callers depend on.

waitForTermination() returns immediately when started is false, since no thread exists whose end could be awaited. It does not ask for the stop itself, so without a stop or a failure it keeps waiting, and the comment says so. Called from inside doWork() it would wait for its own thread, so the documentation rules that out. started is read without the lock, so I also document that the call belongs on the controlling thread, as with start().

A test should pin down four cases, each under a time limit so that a hang shows up as a failure: start, stop and wait for termination returns, with no doWork() running afterwards; waitForCompletion() after that also returns; a doWork() that throws releases both waits; and waiting on a runnable that was never started returns at once. An ordinary start followed by waitForCompletion() should still return only after doWork() has finished.

@@ -12,6 +12,8 @@
    private boolean pending = false;
    /** Set while doWork() runs; guarded by the lock like pending. */
    private boolean working = false;
+   /** Set once the background thread has left its loop for good; guarded by the lock. */
+   private boolean terminated = false;
    /** Must be volatile; accessed from caller as well as callee. */
    private volatile boolean stopRequested = false;
    /** Monitor used for signalling between the threads. */
@@ -48,21 +50,53 @@
             lock.notifyAll();
         }
     }
-    /** Blocks until the pending task has finished. */
+    /**
+        Blocks until the pending task has finished.
+        Also returns if the background thread has ended, as no task can finish after that.
+    */
     public final void waitForCompletion()
     {
         assert(started);
         synchronized(lock) {
-            while(pending || working) {
+            while(!terminated && (pending || working)) {
                 // Interrupts are printed and the wait resumes; this method returns only when
-                // pending and working are cleared.
+                // pending and working are cleared or the thread has ended.
                 try { lock.wait(); } catch(InterruptedException x) { x.printStackTrace(); }
             }
         }
     }
-    /** This body manages the thread with a lock; override doWork() in subclasses for
-        per-task work. */
+    /**
+        Blocks until the background thread is done for good, after stop() or because doWork()
+        threw; no doWork() runs once this method has returned.
+        Returns at once if the thread was never started. Like start(), it is expected to be
+        called from the controlling thread, and never from within doWork().
+    */
+    public final void waitForTermination()
+    {
+        if(!started) {
+            return;
+        }
+        synchronized(lock) {
+            while(!terminated) {
+                // This does not request the stop itself; without one it keeps waiting.
+                try { lock.wait(); } catch(InterruptedException x) { x.printStackTrace(); }
+            }
+        }
+    }
+    /** This body manages the thread; override doWork() in subclasses for per-task work. */
     public final void run()
+    {
+        try { processRequests(); }
+        finally {
+            synchronized(lock) {
+                // Set on every way out, also when doWork() throws, so no waiter is left behind.
+                terminated = true;
+                lock.notifyAll();
+            }
+        }
+    }
+    /** Serves the requests with a lock, one after another, until a stop request is found. */
+    private void processRequests()
     {
       while(true) {
          synchronized(lock) {
@@ -75,6 +109,7 @@
              working = true;
          }
          // Checked after each wakeup, so a stop waits until any running doWork() finishes.
+         // working stays set on this way out; run() marks the thread as terminated instead.
          if(stopRequested) {
             break;
         }
@@ -94,6 +129,7 @@
     /**
         Send this background task an asynchronous stop request.
         The thread will exit the next time it is woken and finds the stop request.
+        Call waitForTermination() afterwards to block until it has done so.
     */
     public void stop()
     {
